A native filesystem storage object gets its filesystem details only while it is being constructed. One created from the path alone never learns its free space or size, and one that has details cannot take a fresher reading. Let callers supply a reading at any time and learn whether it was usable. A valid reading should replace the details, free space and size together. A failed reading must not wipe out an earlier valid one, but its errors should be what the object reports, and the text form should show it. Existing construction must behave as today.

The only place where filesystem details enter this class is the two-argument constructor. It stores the entity in m_fsDetails and, if the status is VALID, copies free space and size to the base class through setFreeSpace and setStorageSize. The constructor that takes just an id calls super and stops there, so m_fsDetails stays null. The setters may well be reachable from elsewhere, but calling them by hand would leave m_fsDetails disagreeing with the figures, so the three values need one common way in.

Both constructors are in real use. StorageDataParser passes an effective path together with a details entity, and a sharedness test builds an object from "/u01" alone. Both calls have to keep compiling and keep giving what they give now, so I leave the constructor signatures alone and add an operation beside them. The two-argument constructor then becomes the first use of that operation, which means the copying rule lives in a single place.

A plain setter that assigns the field and repeats the constructor's condition is the obvious first idea, and it goes wrong on the second call. Suppose the object holds a VALID reading and a later one fails. The field would point at the failed entity, while free space and size would still carry the numbers from the earlier reading, because the condition skips the copy. In the constructor that cannot happen, since nothing has been copied before. On a living object it produces a mix of two readings.

There are two ways out: reset the figures on failure, or keep the last good reading whole. Resetting needs the base class's initial values, and this class only says that they are the base-class values; I would be guessing at them. Keeping the last good reading needs no such knowledge and is also more useful, because a passing failure to query a filesystem does not make the previous size meaningless. So m_fsDetails, once VALID, moves only to another VALID entity.

The failure must not vanish, though. I add a second field, m_lastReading, that always holds the most recent reading whatever its status. As long as no reading fails after a good one, both fields refer to the same entity. getEntityErrors switches to m_lastReading, so it answers for the latest attempt. For an object that was constructed and never updated, that is the same entity as before and hence the same list, and with no reading at all the method still returns a new empty list.

Take "/u01" built with a VALID entity holding free space 40 and size 100. Today those two figures are copied and there is no way to bring in anything newer. With updateFSDetails, a second VALID reading of 25 and 100 sets free space to 25, makes getFSDetails return the second entity and returns true. If a third reading then comes in with a status other than VALID, the call returns false, free space stays 25, getFSDetails still returns the second entity, and getEntityErrors returns the third entity's errors.

Now take "/u01" built from the id alone. Today getEntityErrors gives an empty list and nothing can ever change that. Under the new code, a first reading that is not VALID becomes m_fsDetails, because hasValidFSDetails is false. That matches what the two-argument constructor does with such an entity today. The figures remain at the base-class values until a VALID reading arrives, and a VALID one afterwards replaces the failed entity in both fields.

The order of steps inside updateFSDetails matters more than it did in a constructor, where an exception simply means there is no object. The status is read first, so a null argument still fails with the same NullPointerException as the constructor gives now, and on an existing object it fails before anything has moved. In the VALID branch the figures are copied before m_fsDetails is assigned, and m_lastReading is set last. An entity that claims to be VALID but has no value therefore throws while the old state is still intact.

Since the constructor calls the new method, a subclass could otherwise override it and run before its own fields are ready. I make updateFSDetails and hasValidFSDetails final to rule that out. hasValidFSDetails is public because a caller that gets false back from an update still has to know whether the object holds an older usable reading or none at all; the boolean result alone cannot tell those cases apart.

toString needs a small addition. With only m_fsDetails printed, an object whose latest reading failed would look perfectly healthy in a trace. I append one more line when the two fields differ, and otherwise the text is exactly what it is now. The comment in getEntityErrors also has to change: it speaks of "this constructor" inside a method, and the null case is now about an object that has had no reading yet.

Tests should pin down the sequences rather than single calls: id only, then VALID; VALID, then VALID with different figures; VALID, then failed, checking the kept details, the kept figures, the new errors and the extra text; failed, then VALID, checking that the old errors are gone. One more case should compare an object built with details against one built from the id and then updated with the same entity, since both now pass through the same code. Other code that holds these objects probably needs no change, though whoever wants fresher figures still has to start calling the update.

@@ -16,15 +16,23 @@
 public class NativeFSData extends StorageData implements StorageConstants
 {
   /**
-   * Filesystem Details - type,free space,size etc.
+   * Filesystem Details - type,free space,size etc. Once a VALID reading has been taken, this is
+   * always the latest VALID one.
    */
   private Entity<FSDetails> m_fsDetails;
+
+  /**
+   * The latest reading of the filesystem details, whatever its status. It differs from
+   * m_fsDetails only when a reading failed after a VALID one.
+   */
+  private Entity<FSDetails> m_lastReading;
 
   /**
    * class constructor
    * 
    * @param id -
-   *            storage id
+   *            storage id; the filesystem details stay unset until
+   *            updateFSDetails is called
    */
   public NativeFSData(String id)
   {
@@ -42,14 +50,45 @@
   public NativeFSData(String id, Entity<FSDetails> fsDetails)
   {
     super(id, StorageType.FILESYSTEM);
-    // Free space and size are copied only when the details are VALID; otherwise they stay at the
-    // base-class values.
-    m_fsDetails = fsDetails;
-    if(fsDetails.getStatus() == EntityStatus.VALID)
+    updateFSDetails(fsDetails);
+  }
+
+  /**
+   * Take a new reading of the filesystem details. A VALID reading replaces the
+   * details, the free space and the size together. Any other reading leaves an
+   * earlier VALID one in effect and only supplies the entity errors.
+   * 
+   * @param fsDetails
+   *            filesystem details
+   * @return true if the reading is VALID and is now in effect
+   */
+  public final boolean updateFSDetails(Entity<FSDetails> fsDetails)
+  {
+    boolean valid = fsDetails.getStatus() == EntityStatus.VALID;
+
+    if(valid)
     {
       setFreeSpace(fsDetails.getValue().getFreeSpace());
       setStorageSize(fsDetails.getValue().getSize());
+      m_fsDetails = fsDetails;
     }
+    else if(!hasValidFSDetails())
+    {
+      // Nothing better is known; free space and size stay at the base-class values.
+      m_fsDetails = fsDetails;
+    }
+    m_lastReading = fsDetails;
+    return valid;
+  }
+
+  /**
+   * Check whether a VALID reading of the filesystem details is in effect.
+   * 
+   * @return true if free space and size come from a VALID reading
+   */
+  public final boolean hasValidFSDetails()
+  {
+    return m_fsDetails != null && m_fsDetails.getStatus() == EntityStatus.VALID;
   }
 
   /**
@@ -68,7 +107,8 @@
     /**
      * Retrieve the file system details attribute.
      *
-     * @return - file system entity.
+     * @return - file system entity: the latest VALID reading, or the latest
+     *         reading if none was VALID, or null if there was none.
      */
     public Entity<FSDetails> getFSDetails()
     {
@@ -80,10 +120,11 @@
    */
   public List<ErrorDescription> getEntityErrors()
   {
-    // This constructor leaves the details null, so callers get an empty list instead of null.
-    if(m_fsDetails != null)
+    // The errors are those of the latest reading. An object built from the id alone has had no
+    // reading yet, so callers get an empty list instead of null.
+    if(m_lastReading != null)
     {
-      return m_fsDetails.getErrors();
+      return m_lastReading.getErrors();
     }
     else
     {
@@ -96,6 +137,11 @@
    */
   public String toString()
   {
-    return super.toString() + LSEP + "FSDetails: " + m_fsDetails;
+    String text = super.toString() + LSEP + "FSDetails: " + m_fsDetails;
+    if(m_lastReading != m_fsDetails)
+    {
+      text += LSEP + "Last failed reading: " + m_lastReading;
+    }
+    return text;
   }
 }
